A defect label stores its position only as ratios, so any screen that places or drags one must convert to and from pixels itself. Nothing stops an offset outside the photo, or a photo not yet laid out, from ending up as a nonsense position. Let a label take and give its position in pixels for a given photo size, keeping it on the photo. Existing ways of setting the position must behave as before.

The label keeps its position in leftRatio and topRatio, which travel as longitude and latitude in JSON, and setPositionRatio assigns whatever two floats it is given. The names say these are ratios, but nothing beside the fields says of what, and nothing here converts a touch or layout offset into one. Labels are shown in draggable views, so the pixel arithmetic probably sits with the view code, and each place that does it has to remember the edges and the unmeasured photo by itself.

Take a photo shown at 1080 by 1920. A label at 270, 960 should be stored as 0.25 and 0.5, and today the caller has to do that division before calling setPositionRatio. If a drag ends at -20, the division gives about -0.0185 and that is stored as is. If the width is still 0, a float offset of 270 divides to Infinity, and 0 divides to NaN, and both are accepted. With setPositionPixels, 270, 960 gives 0.25 and 0.5, -20 gives 0, and 1100 across gives 1. With a width of 0 the label keeps the position it had and the method returns false, so the caller can try again after layout. Reading back for a photo drawn at 540 by 960, leftPixels gives 135 and topPixels gives 480.

I could put the clamping into setPositionRatio instead, but that would change what its present callers get, and a position that arrives out of range should not be altered silently. So that method stays a plain assignment, and the new one computes bounded ratios and passes them to it, which keeps both coordinates written together. I also don't want to store the photo size on the label: the same label can be drawn at several sizes, and an extra field would risk leaking into the JSON. Passing the size in on each call avoids both.

The size check covers both dimensions before anything is written, so a bad height cannot leave a new left value beside an old top one. The clamp uses Math.max with a positive zero, which also turns a negative zero into a plain one, so the left edge has a single representation. A NaN offset still passes through as NaN; I leave that alone, since a measured view has no reason to produce one. The reading methods do not clamp, so a stored ratio outside the range is reported faithfully. The clamp applies to the label's anchor point only, and keeping the whole label box inside the photo remains the view's concern.

The two fields deserve a comment each stating which side they are a fraction of, because the conversion now depends on that meaning. Their names, types and JSON keys do not move. A test should pin the round trip at two photo sizes, offsets beyond each of the four edges, a zero width and a zero height each leaving both ratios untouched with a false result, and setPositionRatio still storing an out-of-range value unchanged.

@@ -20,8 +20,14 @@
     public String binDefectId;
     public String binDefectCode;
     public String binDefectName;
+    /**
+     * Horizontal position as a fraction of the photo's width: 0 is the left edge, 1 the right.
+     */
     @SerializedName("longitude")
     public float leftRatio;
+    /**
+     * Vertical position as a fraction of the photo's height: 0 is the top edge, 1 the bottom.
+     */
     @SerializedName("latitude")
     public float topRatio;
     /**
@@ -53,6 +59,35 @@
     public void setPositionRatio(float leftRatio, float top) {
         this.leftRatio = leftRatio;
         topRatio = top;
+    }
+
+    /**
+     * Sets both coordinates from a pixel offset inside a photo shown at width x height. Offsets
+     * outside the photo are pulled to its nearest edge. Returns false and keeps the current
+     * position when the photo has no size yet.
+     */
+    public boolean setPositionPixels(float left, float top, int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        setPositionRatio(clampRatio(left / width), clampRatio(top / height));
+        return true;
+    }
+
+    /**
+     * Pixel offset from the left edge of a photo shown at the given width.
+     */
+    public float leftPixels(int width) {
+        return leftRatio * width;
+    }
+
+    /**
+     * Pixel offset from the top edge of a photo shown at the given height.
+     */
+    public float topPixels(int height) {
+        return topRatio * height;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
